Once the colour list has been narrowed with the filter box, it gets out of step with itself. Tapping a colour saves its row number in the filtered list. When the list is redrawn, that number is used against the complete, unfiltered list, so the wrong colour is scrolled into view. The box also keeps the typed text while the new list ignores it. Redrawing should show the complete list with an empty filter box, and the restored scroll position should point at the colour that was actually tapped.

Typing in `filterField` makes the watcher call `adapter.getFilter().filter(text)`. After that, the rows the `ListView` shows are a subset of `items`. In `onListItemClick`, `position` counts rows of that subset. The same number is written to shared preferences under the `LIST_BY_COLOR_SELECTED_ITEM_` key. That is the position I need to handle correctly.

`displayListData` runs on every resume once items are cached, and after every successful refresh. Each time it builds a brand new `FilterableListByColorAdapter` over the full `items`. It then reads the saved number and calls `listView.setSelection(selectedItem)` on that new, unfiltered adapter. The saved value is a filtered-row index, but it is used as an index into the full list.

The text box is also left alone. The old watcher is removed and a new one is added, but the text already in the box is never applied to the new adapter. The user sees their filter text above a list that does not honour it. The visibility rule makes this worse. If a refresh shrinks the list to 10 or fewer colours, `filterLayout` is hidden with the text still inside it.

Here is a concrete case with 15 colours. The user types something that leaves 3 rows, then taps the second one, which is entry 7 of `items`. Today 1 is saved. On return, the new adapter shows all 15 colours with entry 1 selected, and the box still shows the typed text. After the fix, 7 is saved and entry 7 is selected. The box is empty and agrees with the list.

I have two options. The first is to re-apply the leftover text to each new adapter. `Filter.filter` is asynchronous, though. `setSelection` would run against the full list and the filtered result would arrive later, so the restored position would be unreliable either way. Storing a colour id instead of a row index would change what the saved preference holds, and I want the stored value to stay an int row index. So I choose the second option: a redraw always shows the full list, and the saved position is made to mean an index into that full list.

In `onListItemClick`, I look up the tapped colour with `items.indexOf(item)` and save that index. The filtered adapter probably holds the same `Color` instances as `items`, so even identity equality finds it. If the lookup fails, or `items` is null, I fall back to `position`, which is exactly today's behaviour. With no filter active the two numbers agree, so unfiltered use is unchanged.

In `displayListData`, I clear the box right after `removeTextChangedListener(filterWatcher)` and before the new watcher is attached. Clearing through `getText().clear()` at that point triggers no filtering on either the old or the new adapter. I only clear when the box is non-empty, to avoid needless text events.

Edge cases: a saved value of 0 still means nothing to restore, and an index at or beyond `getCount()` is still skipped, so those checks stay as they are. A refresh started while the user is typing now empties the box. I accept that, because the reloaded list is shown unfiltered anyway. I also update the class header comment and the restore comment so they say positions are full-list indices and leftover text is cleared.

A test in the style of the existing list tests should type a filter that narrows a list of more than 10 colours, tap a non-first row, and check the stored preference. It should equal that colour's index in the full list, not its filtered row. After resuming, the test should check that the filter box is empty and the adapter count equals the full list size.

@@ -2,9 +2,10 @@
  * Lists colors for the current mode as a filterable list, and opens FilterCarouselActivity for a
  * tapped color. Once a fetch has run, onResume redraws the cached items instead of fetching again,
  * and only refresh reloads them. getListColors' task stores getListItemsFromApi's result in items,
- * then displayListData binds a new adapter, restores a saved scroll position and wires the text
- * filter. Positions are kept in shared preferences under a key built from filter and mode, and
- * that key is reset to 0 after one restore.
+ * then displayListData binds a new adapter, restores a saved scroll position, clears any leftover
+ * filter text and wires the text filter. Positions are indices into the full, unfiltered list and
+ * are kept in shared preferences under a key built from filter and mode, and that key is reset to
+ * 0 after one restore.
  */
 package com.tortenix.cosmeticsRack.ui.fragments.list;
 
@@ -67,11 +68,18 @@
         final Color item = (Color) l.getItemAtPosition(position);
         Ln.d("Clicked %d", position);
 
-
+        // While the filter box narrows the adapter, position counts rows of the filtered list,
+        // but displayListData restores against a fresh, unfiltered adapter. Save the item's index
+        // in the full items list instead, falling back to position if it cannot be found.
+        int fullPosition = items != null ? items.indexOf(item) : -1;
+        if (fullPosition < 0) {
+            fullPosition = position;
+        }
+        Ln.d("Full list position %d", fullPosition);
 
         // For example, filter 0 with mode 2 saves under LIST_BY_COLOR_SELECTED_ITEM_0_2; filter
         // and mode must be non-null because toString is called on them.
-        editor.putInt("LIST_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), position);
+        editor.putInt("LIST_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), fullPosition);
         editor.commit();
 
         final Intent intent = new Intent(getActivity(), FilterCarouselActivity.class);
@@ -140,7 +148,9 @@
             Ln.d("selectedItem is %d", selectedItem);
 
             // 0 means nothing saved, and a row at or beyond getCount() is skipped. A restored
-            // position is cleared so it applies only once.
+            // position is cleared so it applies only once. The saved value counts rows of the
+            // full list, which is what the new adapter shows, since the filter text is cleared
+            // below.
             if (selectedItem != 0 && selectedItem < listView.getCount()) {
                 listView.setSelection(selectedItem);
                 editor.putInt("LIST_BY_COLOR_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
@@ -158,6 +168,13 @@
         // Removing the old watcher before adding the new one stops typing from filtering adapters
         // left over from earlier calls.
         filterField.removeTextChangedListener(filterWatcher);
+
+        // The new adapter always starts unfiltered, so text left in the box from an earlier
+        // adapter is cleared while no watcher is attached. Otherwise the box would show text the
+        // list ignores, and with 10 or fewer colors the hidden box would keep holding it.
+        if (filterField.getText().length() > 0) {
+            filterField.getText().clear();
+        }
         filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
